A profile can be given stereotypes, element imports and package imports, but the link runs one way. Starting from a stereotype or an import, nothing says which registered profiles hold it, and a profile offers no operation to give one up. Code that takes an element out of a model therefore has to walk the registry and alter the returned collections by hand, and can easily leave stale references behind. We want to find the profiles holding a given element under a ref, and to withdraw it from one profile or from all of them. Existing setters, getters and registration must behave as they do today.

The three associations of a profile are one-directional. When setOwnedStereotype receives a single Stereotype_int, it checks that the role's collection does not already contain it and adds it, and the comment there says outright that the stereotype is not told about this profile. The metaclass and metamodel overloads follow the same pattern, and their comments say that nothing is set on the element in return. So the knowledge of who holds what lives only on the profile side.

That is fine while a model is being built and awkward once it is being changed. If a stereotype leaves the model, every profile that still holds it keeps a reference to something that no longer belongs there. To clean up, a caller has to go through the public static instances map, read get_OwnedStereotype on each entry, test it and mutate the collection that comes back. The getter returns the role's own collection, so this does work, but it bypasses the operations of the class and every caller has to rediscover the same loop.

Two things are missing, then: a way back from an element to the profiles that hold it, and a removal to match the one-element add. I treat them as one piece of work, because the second is hardly usable without the first when all the caller has in hand is the element.

The most obvious way to get the reverse direction is a back reference on the element, and the comment in setMetaclassReference mentions ProtocolStateMachine.setConformance as a place where something of the kind is done. I do not want that here. It would need new members on Stereotype_int, ElementImport_int and PackageImport_int, so it would spread well beyond this class, and it would change what the existing setters do to the objects passed to them.

The second option is a static reverse index, filled by the setters. It looks quick but would be wrong before long. Since the getters hand out live collections, anyone can add to or remove from an association without touching a setter, and the index would never hear of it. The whole-collection setters make it worse, because they install the caller's collection in the role, and the caller may go on filling it afterwards.

So I compute the answer on demand from the registry that is already there. The instances map holds, for each ref, the profiles registered by propaHeritage, and each profile knows its own collections. getProfilesByOwnedStereotype and its two siblings walk the profiles under one ref and keep those whose collection contains the element. The cost is linear in the number of profiles under that ref, and a model probably has few of them. In return the result always reflects the current contents, however they got there.

Take a ref "m1" with two registered profiles P and Q, and a stereotype S that has been given to both. Today both collections contain S and no operation of the class leads from S to P or Q. With the new lookup, getProfilesByOwnedStereotype("m1", S) returns a list of P and Q in registration order. removeFromProfiles("m1", S) returns the same two and leaves S in neither collection, so a second call returns an empty list.

Removal needs one decision about duplicates. The one-element setters keep a single copy, but the collection setters store whatever they are given. If somebody calls setOwnedStereotype with a list holding S twice, a plain remove(S) would take out the first copy and leave the second, and the profile would still turn up in the lookup. I therefore use removeAll with a singleton set, which empties that list in one call. removeOwnedStereotype returns true when something was removed and false when S was not there, which tells the caller whether the model actually changed.

Removal works in place on the collection held by the role, just as the one-element add does. A collection obtained earlier from a getter therefore shows the change. It also means that a collection installed by a caller loses the element as well, and that a fixed-size or unmodifiable one which contains the element throws UnsupportedOperationException. Replacing the role value with a copy would avoid that, but it would silently cut the link between the role and references already handed out. I prefer to stay consistent with how adding already behaves.

Whether two elements are the same is left to contains, which is the test the setters already use. If an element class defines its own equality, adding, finding and removing all agree on it. Switching to identity for the lookup alone would open cases where an element is refused as a duplicate on the way in and yet cannot be found on the way back.

The registry needs some care. A ref under which nothing was registered gives an empty result rather than an error, since a question about an unknown ref has a sensible answer: no profiles. The helper copies the list before walking it, so a caller can delete a returned profile while looping without disturbing the registry iteration. It also drops null entries, because propaHeritage stores whatever parent it is handed and one such entry should not break a query over all the others. A role whose value has been set to null counts as holding nothing, for the same reason.

The lookups are static because the question is about a ref and not about a particular profile, and they return Profile_int because that is what the registry stores. This is also why removeFromProfiles goes through the getters of Profile_int and not through the new instance methods, which exist on Profile only. The getters carry @Override here and are probably declared on that interface; compiling the class settles it. According to the class comment, delete takes a profile out of its list, so a deleted profile stops appearing in results under that ref without any further work.

Nothing that exists changes its behaviour. The setters keep their bodies and only their comments gain a pointer to the matching lookup, so a reader who learns that the element is not informed also learns how to get back to the profile. The class comment and the one on instances need a sentence each, because the map now serves queries as well as registration. The only new import is Collections, for the singleton set.

A test should register two profiles under one ref and a third under another, give the same stereotype to all three, and check that the lookup for the first ref returns exactly the first two. It should then withdraw the stereotype through removeFromProfiles and confirm that the third profile still has it. Further cases worth pinning down are a collection with the element twice, an element added through the getter rather than a setter, a ref never registered, and a removal that finds nothing and returns false. The same checks should run once for each import association, since mixing up the getters would be the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * instance in a static map keyed by ref and then passes the same arguments to the superclass, and
  * delete removes this object from that list before running the superclass delete. Collection
  * setters replace a role value as a whole, and the one-element overloads add an element only when
- * it is not already present.
+ * it is not already present. Each association also has a removal, and static lookups lead from an
+ * element back to the profiles registered under a ref that hold it.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 	/**
 	 * Shared by every Profile: for each ref string, the list of instances registered by
 	 * propaHeritage. The contains check there keeps each list free of duplicates.
+	 * The lookups from an element back to its profiles read these lists, so they only see
+	 * profiles that are registered.
 	 */
 	public static Map<String, Collection<Profile_int>> instances = new HashMap<String, Collection<Profile_int>>();
 
@@ -139,6 +143,91 @@
 
 	// Fin Role
 
+	// Navigation inverse
+	/**
+	 * Profiles registered under ref whose metaclass references contain the given import, in
+	 * registration order. The list is new and empty when there are none.
+	 */
+	public static Collection<Profile_int> getProfilesByMetaclassReference(String ref, ElementImport_int elementImport_int) {
+		Collection<Profile_int> holders = new ArrayList<Profile_int>();
+		for (Profile_int profile : registeredProfiles(ref)) {
+			Collection<ElementImport_int> references = profile.get_MetaclassReference();
+			if (references != null && references.contains(elementImport_int)) {
+				holders.add(profile);
+			}
+		}
+		return holders;
+	}
+
+	/** Same lookup for the metamodel references. */
+	public static Collection<Profile_int> getProfilesByMetamodelReference(String ref, PackageImport_int packageImport_int) {
+		Collection<Profile_int> holders = new ArrayList<Profile_int>();
+		for (Profile_int profile : registeredProfiles(ref)) {
+			Collection<PackageImport_int> references = profile.get_MetamodelReference();
+			if (references != null && references.contains(packageImport_int)) {
+				holders.add(profile);
+			}
+		}
+		return holders;
+	}
+
+	/** Same lookup for the owned stereotypes. */
+	public static Collection<Profile_int> getProfilesByOwnedStereotype(String ref, Stereotype_int stereotype_int) {
+		Collection<Profile_int> holders = new ArrayList<Profile_int>();
+		for (Profile_int profile : registeredProfiles(ref)) {
+			Collection<Stereotype_int> stereotypes = profile.get_OwnedStereotype();
+			if (stereotypes != null && stereotypes.contains(stereotype_int)) {
+				holders.add(profile);
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Withdraws the element from every profile registered under ref and returns the profiles that
+	 * held it. Profiles registered under another ref are left alone.
+	 */
+	public static Collection<Profile_int> removeFromProfiles(String ref, ElementImport_int elementImport_int) {
+		Collection<Profile_int> holders = getProfilesByMetaclassReference(ref, elementImport_int);
+		for (Profile_int profile : holders) {
+			removeEveryCopy(profile.get_MetaclassReference(), elementImport_int);
+		}
+		return holders;
+	}
+
+	public static Collection<Profile_int> removeFromProfiles(String ref, PackageImport_int packageImport_int) {
+		Collection<Profile_int> holders = getProfilesByMetamodelReference(ref, packageImport_int);
+		for (Profile_int profile : holders) {
+			removeEveryCopy(profile.get_MetamodelReference(), packageImport_int);
+		}
+		return holders;
+	}
+
+	public static Collection<Profile_int> removeFromProfiles(String ref, Stereotype_int stereotype_int) {
+		Collection<Profile_int> holders = getProfilesByOwnedStereotype(ref, stereotype_int);
+		for (Profile_int profile : holders) {
+			removeEveryCopy(profile.get_OwnedStereotype(), stereotype_int);
+		}
+		return holders;
+	}
+
+	private static Collection<Profile_int> registeredProfiles(String ref) {
+		// A copy, without the null that propaHeritage stores when it is given a null parent.
+		Collection<Profile_int> registered = new ArrayList<Profile_int>();
+		if (instances.containsKey(ref)) {
+			registered.addAll(instances.get(ref));
+			registered.removeAll(Collections.singleton(null));
+		}
+		return registered;
+	}
+
+	private static <T> boolean removeEveryCopy(Collection<T> elements, T element) {
+		// The collection setters accept duplicates, so removing one occurrence is not enough.
+		return elements != null && elements.removeAll(Collections.singleton(element));
+	}
+
+	// Fin Navigation inverse
+
 	// Inductions
 	@Override
 	public void propaHeritage(String ref, OclVoid_int parent){
@@ -158,6 +247,14 @@
 		super.propaHeritage(ref,  parent);
 	}
 
+	/**
+	 * Removes the import from the collection held by the role. Returns false when it was not
+	 * there.
+	 */
+	public boolean removeMetaclassReference(ElementImport_int elementImport_int) {
+		return removeEveryCopy(this._metaclassReference.get(), elementImport_int);
+	}
+
 	@Override
 	public void setMetaclassReference(Collection<ElementImport_int> metaclassReference) {
 		// Replaces the whole role value. The one-element overload below then adds into whatever
@@ -170,11 +267,20 @@
 		// ajout de la source dans la collection
 		if (!this._metaclassReference.get().contains(elementImport_int)) {
 			// Added only when absent, so repeated calls with the same element keep one copy.
-			// Unlike ProtocolStateMachine.setConformance, nothing is set on the element in return.
+			// Unlike ProtocolStateMachine.setConformance, nothing is set on the element in return;
+			// getProfilesByMetaclassReference leads back from it.
 			this._metaclassReference.get().add(elementImport_int);
 		}	
 	}
 
+
+	/**
+	 * Removes the import from the collection held by the role. Returns false when it was not
+	 * there.
+	 */
+	public boolean removeMetamodelReference(PackageImport_int packageImport_int) {
+		return removeEveryCopy(this._metamodelReference.get(), packageImport_int);
+	}
 
 	@Override
 	public void setMetamodelReference(Collection<PackageImport_int> metamodelReference) {
@@ -186,11 +292,19 @@
 		// ajout de la source dans la collection
 		if (!this._metamodelReference.get().contains(packageImport_int)) {
 			// Same add-if-absent rule as for metaclass references; no call is made on the
-			// PackageImport.
+			// PackageImport. getProfilesByMetamodelReference leads back from it.
 			this._metamodelReference.get().add(packageImport_int);
 		}	
 	}
 
+
+	/**
+	 * Removes the stereotype from the collection held by the role. Returns false when it was not
+	 * there.
+	 */
+	public boolean removeOwnedStereotype(Stereotype_int stereotype_int) {
+		return removeEveryCopy(this._ownedStereotype.get(), stereotype_int);
+	}
 
 	@Override
 	public void setOwnedStereotype(Collection<Stereotype_int> ownedStereotype) {
@@ -202,6 +316,7 @@
 		// ajout de la source dans la collection
 		if (!this._ownedStereotype.get().contains(stereotype_int)) {
 			// Same add-if-absent rule; the stereotype is not told about this profile.
+			// getProfilesByOwnedStereotype leads back from it.
 			this._ownedStereotype.get().add(stereotype_int);
 		}	
 	}
